The unbind popup ignores any change to its type or auth mode once its view has been built. getView caches the inflated view, and until the popup is hidden every later setMode call is silently dropped. The same happens to a cancel listener set after the first build. So a popup that is already showing cannot switch from "authorise first" to the plain hint once authorisation becomes valid, or move to another account type. It has to be hidden and shown again. A built popup should pick up new mode and cancel settings straight away, and nothing from the previous type should be left behind.

Today getView inflates kk_disbind_pop_layout once and keeps it in contentView. It looks up the hint, unbind and auth views, puts cancelListener on the cancel button, and then takes one of three branches on popupType. Each later call returns the cached view at once. The comment above that early return says it plainly: setMode or listener changes made after the first build are ignored until onHidden clears the cache. setMode only writes popupType and authMode, and setCancelListener only writes cancelListener. Nothing ever carries those values into a view that already exists.

That is a real gap for the one known caller. For the Weibo type it picks authMode from whether the Sina authorisation is still valid. If that state changes while the popup is up, the popup keeps offering the auth button until it is hidden and rebuilt. The fix that fits this class's job is to let setMode rebind a built view in place, and to let setCancelListener reach the cancel button of a built view.

I want the type-and-mode part of getView to be something I can run again, so I move the if-chain on popupType into its own private method, bindMode. getView calls it after inflating, exactly where the chain runs now. setMode calls it too when contentView is not null. On the first build the order of work stays as it is: inflate, find the views, set the cancel listener, apply the type. The branch bodies themselves stay as they are.

Running the chain a second time is not enough on its own, because the branches only ever add state. The QQ and Weibo path, through setHintAndButtonText, sets both the hint and auth visibility, so it fully overwrites those. The phone branch only hides the auth button and leaves the hint's visibility alone. Its comment promises the hint keeps its layout visibility. After a QQ build in auth-less mode, though, the hint would already be GONE. The unknown-type path promises the layout's own text and no click listener on the unbind button. After an earlier QQ binding, the text would be the QQ text and the listener would still be a QqUnbindClickListener. Both comments would become false on a rebind.

So at inflate time I record what the layout itself gives. That means the hint text, the unbind button text, and the hint and auth button visibilities, kept in four new private fields. I also add a small restoreLayoutState method. It puts those four values back and clears the click listeners on the unbind and auth buttons. setMode calls it just before bindMode on a built view. With that, the phone and unknown-type comments stay true whatever was bound before, and I only need to touch them where they name the method they live in.

I call restoreLayoutState only on a rebind, not on the first build. On Android, setOnClickListener(null) still marks a view clickable. Running it on a freshly inflated view would change the auth button's clickability on the very first show, which nobody asked for. On a rebind the button was already given a listener by an earlier binding or left as the layout made it, so clearing the listener only stops a stale action. Storing the layout's CharSequence from getText is safe, because a later setText swaps in a new text object rather than changing the stored one.

For the cancel button I keep the build-time read in getView. setCancelListener additionally sets the listener on the built view's cancel button when contentView is not null. I look the button up with findViewById each time rather than adding another cached field, which keeps the onHidden bookkeeping as it is. onHidden still nulls contentView, disbindView, hintView and cancelListener. Its comment, that the cancel listener must be set again before reuse, stays accurate.

I leave the other listener setters alone. Each button's click listener is given the popup itself, so the QQ, Weibo, phone and action listeners are probably read from the popup's fields when a button is clicked. Changing them after the build probably already works. The comment on the cached return now only says that the mode and cancel changes are applied in place.

I also looked at another route the code suggests: have setMode just null contentView so that the next getView rebuilds. That would not help a popup that is on screen. The host already holds the old view, and nothing would ask for a new one until the popup is shown again. That is exactly today's behaviour, only with a different trigger. Rebinding in place is the only way a visible popup can change.

One edge case is thread use. When a view exists, setMode and setCancelListener now touch views, so they have to run on the thread that owns them, which is in practice the UI thread. The setMode doc comment says so. Before the first build neither method touches a view, because the contentView check fails. The caller's existing sequence of setMode, setCancelListener and the listener setters before the popup is shown therefore behaves exactly as it does now.

A worked example: the caller builds with setMode(2, false), so the auth button is visible, the hint is GONE with the Weibo hint text, and the unbind button reads the Weibo unbind text. Later the caller calls setMode(2, true) on the showing popup. Under the present lines nothing changes until onHidden, and the user still sees the auth button. Under the new lines the popup first restores the layout state, then binds Weibo again in auth mode. The auth button goes GONE, the hint shows the Weibo hint text, and the unbind button keeps its Weibo text and gets a fresh WeiboUnbindClickListener.

A second example: the popup is built as setMode(1, false) and then switched with setMode(-4, false). Today it keeps showing the QQ texts and the auth button. With the change, the hint and auth visibility go back to what the layout inflated, the texts are put back, and both listeners are cleared. The phone branch then hides the auth button, sets the phone texts, and attaches a PhoneUnbindClickListener. The hint's visibility is whatever the layout gave, not the GONE left over from QQ.

Tests should cover the following. A setMode on a built popup changes visibilities, texts and the unbind listener's class without a new view being inflated, so getView returns the same instance. A switch to the phone type restores the layout's hint visibility. A switch to an unknown type restores the layout's texts and leaves the unbind button without a listener. A setCancelListener after the build is what the cancel button triggers. And the first build with setMode called beforehand gives exactly what it gives today.

The class header comment and the comment on the authMode and popupType fields both describe the old build-only reading of settings, so I bring them in line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of an unbind popup for one account type: 1 uses the QQ texts, 2 the Weibo
  * texts and -4 the phone texts, the same codes the unbind callbacks use. A caller sets the type,
- * auth mode and listeners before getView. getView inflates the layout once, wires each button to a
- * listener that holds this popup, and caches the view. onHidden drops the cache, so the next
- * getView rebuilds from the current settings.
+ * auth mode and listeners, usually before getView. getView inflates the layout once, wires each
+ * button to a listener that holds this popup, and caches the view. setMode and setCancelListener
+ * also apply to a view that is already built, so a showing popup can switch type or auth mode in
+ * place. onHidden drops the cache, so the next getView rebuilds from the current settings.
  */
 package com.galmeto.meshow.main.more;
 
@@ -19,7 +20,8 @@
 
 public final class UnbindPopup implements PopupContent {
     /**
-     * Both are set together by setMode and read only when getView builds a fresh view.
+     * Both are set together by setMode. getView reads them when it builds a fresh view, and setMode
+     * rebinds a view that is already built.
      */
     private boolean authMode;
     private int popupType;
@@ -31,6 +33,15 @@
     private View contentView;
 
     /**
+     * The hint and unbind button text and the hint and auth button visibility as the layout
+     * inflates them. A rebind restores these first, so nothing of the previous type is left over.
+     */
+    private CharSequence layoutHint;
+    private CharSequence layoutButtonText;
+    private int layoutHintVisibility;
+    private int layoutAuthVisibility;
+
+    /**
      * None of these is read inside this class; they are package-visible, and each button's click
      * listener is given this popup.
      */
@@ -42,6 +53,19 @@
 
     public UnbindPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the hint, unbind button and auth button back as the layout inflated them and drops the
+     * click listeners of the previous type, before bindMode applies the new one.
+     */
+    private void restoreLayoutState() {
+        hintView.setVisibility(layoutHintVisibility);
+        authView.setVisibility(layoutAuthVisibility);
+        hintView.setText(layoutHint);
+        disbindView.setText(layoutButtonText);
+        disbindView.setOnClickListener(null);
+        authView.setOnClickListener(null);
     }
 
     /**
@@ -64,8 +88,8 @@
 
     @Override
     public final View getView() {
-        // Returning the cached view means that setMode or listener changes made after the first
-        // build are ignored until onHidden clears it.
+        // Returning the cached view is safe for type and auth mode changes, because setMode
+        // rebinds a built view in place and setCancelListener does the same for the cancel button.
         if (contentView != null) {
             return contentView;
         }
@@ -74,9 +98,22 @@
         hintView = (TextView) contentView.findViewById(R.id.root_top_text);
         disbindView = (TextView) contentView.findViewById(R.id.disbind_btn);
         authView = (TextView) contentView.findViewById(R.id.auth_btn);
-        // The cancel listener is read at build time, so setCancelListener must run before getView
-        // to take effect.
+        layoutHint = hintView.getText();
+        layoutButtonText = disbindView.getText();
+        layoutHintVisibility = hintView.getVisibility();
+        layoutAuthVisibility = authView.getVisibility();
+        // The cancel listener is read here at build time; setCancelListener updates a view that is
+        // already built.
         contentView.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+        bindMode();
+        return contentView;
+    }
+
+    /**
+     * Applies popupType and authMode to the current views: texts, visibility and the click
+     * listeners of the unbind and auth buttons.
+     */
+    private void bindMode() {
 
         // An unknown type leaves the hint and unbind button with the layout's own text and puts no
         // click listener on the unbind button.
@@ -100,20 +137,28 @@
             disbindView.setText(buttonText);
             hintView.setText(hint);
         }
-        return contentView;
-    }
-
-    /**
-     * type takes the 1, 2 or -4 codes checked in getView. authMode chooses between showing the
-     * hint or the auth button for QQ and Weibo.
+    }
+
+    /**
+     * type takes the 1, 2 or -4 codes checked in bindMode. authMode chooses between showing the
+     * hint or the auth button for QQ and Weibo. When the view is already built it is rebound at
+     * once, so this must then run on the thread that owns the view.
      */
     public final void setMode(int type, boolean authMode) {
         this.popupType = type;
         this.authMode = authMode;
+        if (contentView != null) {
+            restoreLayoutState();
+            bindMode();
+        }
     }
 
     public final void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        // A built view is updated in place; otherwise getView picks the listener up.
+        if (contentView != null) {
+            contentView.findViewById(R.id.cancel_btn).setOnClickListener(listener);
+        }
     }
 
     public final void setActionListener(BindActionListener listener) {
